The thruster array controller and the assembly terminal are meant to place the player inventory in exactly the same spot, and the stabilizer and the conduit connector also share one placement. Today each menu spells out its own copy of the numbers. Nothing ties a pair together, so retuning one screen's inventory position can quietly leave its partner misaligned, and the comment promising identical placement only stays true by luck. Each pair should take its offset from a single source, with every menu keeping exactly the position it has now.

Every entry in this registry builds a menu type through CONTAINER_TYPES, and most of them chain offset(x, y) to move the player inventory slots away from the builder's default position. Four of those calls come in two matching pairs. THRUSTER_ARRAY and ASSEMBLY_TERMINAL both pass 45, 32. STABILIZER and CONDUIT_CONNECTOR both pass 45, 92. The doc comment above THRUSTER_ARRAY says the first pair places its slots identically, but the only thing that keeps that true is that the same two literals were typed twice. The second pair has no comment at all, so its link is invisible.

The weakness is that the sharing is stated but never expressed in code. If the assembly terminal's background texture grows and someone changes its call to offset(45, 40), the thruster array controller stays at 45, 32. Nothing fails and nothing warns. The two screens simply disagree, and the comment that says they match becomes false. Since these offsets decide where slots are drawn and clicked, a silent mismatch is the kind of fault players notice before developers do.

My plan is to give each shared placement one name and have both menus in a pair read it. I will add four private static final int constants right after CONTAINER_TYPES. One x/y pair serves the thruster array controller and assembly terminal, and the other serves the stabilizer and conduit connector. All four values stay exactly as they are today. The offset comment moves onto the constants and names both pairs, so the grouping is documented where the numbers live. I will also add a short comment on STABILIZER pointing to its partner.

I considered a small helper that takes the custom(...) builder and applies a shared offset. I rejected it because I would have to name the builder's type, and this file never refers to that type. Plain int constants only use what the file already calls, offset(int, int) and build(), and the chained calls still read the way every other entry does. I also chose not to fold the unshared offsets into constants. FIELD_DRIVE at 0, 5, FORCEFIELD_HARMONIZER at 30, 74, FLUX_TETHER at 45, 180 and INERTIA_DAMPENER at 45, 80 belong to one menu each. Naming them would add noise without protecting any relationship.

Static initialization order deserves care, because the comment on CONTAINER_TYPES warns that it must stay above the fields that call custom(...). The new constants are private static final ints with literal initializers, so they are compile-time constants. The compiler folds them into each use site, and they are never read as null or zero, wherever they sit relative to the registry fields. Even so, I will tighten that comment to say "every registry field below" and note that the constants are not affected by the ordering. That way nobody takes the rule to apply to them, or moves CONTAINER_TYPES around on their account.

Nothing a caller sees changes. Take THRUSTER_ARRAY as an example. Today it calls offset(45, 32). Afterwards it calls offset with the first pair, which holds 45 and 32, so the inventory lands in the same place. CONDUIT_CONNECTOR goes from offset(45, 92) to the second pair, still 45 and 92. The field names, their generic types and the registry names taken from the blocks all stay as they were. The client screen registrations and the block types that reference these fields through withGui keep working untouched. The entries listed from CONTAINER_TYPES keep their ids and their order.

The x values of both pairs are currently the same, 45. I still keep a separate x constant for each pair rather than one shared x, because the two layouts are independent. A wider stabilizer panel should be able to change its x without dragging the thruster array controller along. Merging them would create a new accidental coupling, the very problem I am removing.

A test should open each menu of a pair against a dummy block entity and compare slot positions. The first player inventory slot of the thruster array controller menu should have the same x and y as the assembly terminal's, and the stabilizer's should match the conduit connector's. Pinning the current absolute positions of those four menus as well would confirm that this reorganisation moves nothing on screen.

@@ -29,18 +29,26 @@
 public class FNContainerTypes {
 
     /**
-     * Must stay above every field below, because static initializers run in source order; placed
-     * lower, the chained custom(...) calls would read null and class initialization would fail.
+     * Must stay above every registry field below, because static initializers run in source order;
+     * placed lower, the chained custom(...) calls would read null and class initialization would fail.
+     * The shared offsets that follow are compile-time constants and are not affected by that ordering.
      */
     public static final ContainerTypeDeferredRegister CONTAINER_TYPES = new ContainerTypeDeferredRegister("fluxnautics");
 
     /**
-     * offset(x, y) shifts the player inventory slots from the builder's default position; the
-     * thruster array controller and the assembly terminal both use 45, 32, so both place those
-     * slots identically.
+     * offset(x, y) shifts the player inventory slots from the builder's default position. Menus that
+     * must place those slots identically read the same pair below, so one screen of a pair cannot
+     * drift from the other when it is retuned: the thruster array controller and the assembly
+     * terminal share the short panel pair, the stabilizer and the conduit connector the tall one.
+     * Each pair keeps its own x so the two layouts stay independent of each other.
      */
+    private static final int SHORT_PANEL_OFFSET_X = 45;
+    private static final int SHORT_PANEL_OFFSET_Y = 32;
+    private static final int TALL_PANEL_OFFSET_X = 45;
+    private static final int TALL_PANEL_OFFSET_Y = 92;
+
     public static final ContainerTypeRegistryObject<MekanismTileContainer<ThrusterArrayControllerBlockEntity>> THRUSTER_ARRAY = CONTAINER_TYPES.custom(FNBlocks.THRUSTER_ARRAY_CONTROLLER, ThrusterArrayControllerBlockEntity.class)
-            .offset(45, 32).build();
+            .offset(SHORT_PANEL_OFFSET_X, SHORT_PANEL_OFFSET_Y).build();
     public static final ContainerTypeRegistryObject<MekanismTileContainer<FieldDriveBlockEntity>> FIELD_DRIVE = CONTAINER_TYPES.custom(FNBlocks.FIELD_DRIVE, FieldDriveBlockEntity.class)
             .offset(0, 5).build();
     /**
@@ -61,12 +69,15 @@
     public static final ContainerTypeRegistryObject<ForcefieldEmitterContainer> FORCEFIELD_EMITTER = CONTAINER_TYPES.register(FNBlocks.FORCEFIELD_EMITTER, ForcefieldEmitterContainer::configContainer);
     public static final ContainerTypeRegistryObject<MekanismTileContainer<CloakGeneratorBlockEntity>> CLOAK_GENERATOR = CONTAINER_TYPES.custom(FNBlocks.CLOAK_GENERATOR, CloakGeneratorBlockEntity.class)
             .build();
+    /**
+     * Shares its inventory placement with the conduit connector through the tall panel pair.
+     */
     public static final ContainerTypeRegistryObject<MekanismTileContainer<StabilizerBlockEntity>> STABILIZER = CONTAINER_TYPES.custom(FNBlocks.STABILIZER, StabilizerBlockEntity.class)
-            .offset(45, 92).build();
+            .offset(TALL_PANEL_OFFSET_X, TALL_PANEL_OFFSET_Y).build();
     public static final ContainerTypeRegistryObject<MekanismTileContainer<AssemblyTerminalBlockEntity>> ASSEMBLY_TERMINAL = CONTAINER_TYPES.custom(FNBlocks.ASSEMBLY_TERMINAL, AssemblyTerminalBlockEntity.class)
-            .offset(45, 32).build();
+            .offset(SHORT_PANEL_OFFSET_X, SHORT_PANEL_OFFSET_Y).build();
     public static final ContainerTypeRegistryObject<MekanismTileContainer<ConduitConnectorBlockEntity>> CONDUIT_CONNECTOR = CONTAINER_TYPES.custom(FNBlocks.CONDUIT_CONNECTOR, ConduitConnectorBlockEntity.class)
-            .offset(45, 92).build();
+            .offset(TALL_PANEL_OFFSET_X, TALL_PANEL_OFFSET_Y).build();
     public static final ContainerTypeRegistryObject<MekanismTileContainer<DaemonProtocolBlockEntity>> DAEMON_PROTOCOL = CONTAINER_TYPES.custom(FNBlocks.DAEMON_PROTOCOL, DaemonProtocolBlockEntity.class)
             .build();
     /**
